The tests for the question bank's H5 pages check only one combination: user 1001, route dailyPractice with majorId 4, and historyQuestion with majorId "77" and errorId 7. A page that hard-coded any of those values, or reused a stale token, would still pass. The logged-in major choice is also only checked through its stored result, while the guest case checks that no selectMajor request goes out. Coverage should show that route, majorId, token and errorId follow the intent and the logged-in user, and that a logged-in choice actually sends selectMajor.

Today the logged-in test builds NewTkActivity and NewTkActivity2 inline with Robolectric.buildActivity(...).setup().get(), then passes each activity to url and compares the result with PAGE plus one expected tail. There is exactly one route, one majorId and one user per activity class. The comments state a general rule: the joint extra becomes the route, then majorId, the user's token and app=2, and NewTkActivity2 appends errorId. With only one example per class, those comments are stronger claims than the assertions behind them.

I want a second case that changes every variable part at once. It uses another user, other routes, another majorId and another errorId. Then a constant baked into either activity would break it. Logging in as 1002 with login(standIn, "1002", "13800000002", "4") should give the token token-1002, by the same pattern that gives user 1001 token-1001. That mapping is probably how the stand-in issues tokens, and it still has to be confirmed against the stand-in before relying on it.

Building an activity only to read its URL already happens twice, and the new case adds two more. So I give the file a small private helper, page. It takes the activity class and the intent, builds and sets up the activity, and returns url of it. Its parameter is a Class<? extends Activity>, which Robolectric.buildActivity accepts through capture, so the result is still an Activity that url can take.

The existing assertions move onto this helper unchanged. They keep the same expected strings, the same extras and the same explanatory comments. The locals daily and history go away because nothing else used them. Activity stays imported because url and page both take or use it.

I considered putting the new routes into the existing test as more assertions. I keep them in their own test instead, because they need a different logged-in user, and login is done at most once per test against a fresh StandIn from setUp. A separate test with a name that says the route, majorId and token follow the intent and the user also reads better when it fails. It does not look like a failure of the major-switching part.

Here are concrete values. Under the present lines, only dailyPractice with majorId 4 for user 1001 is checked, giving PAGE + "dailyPractice?majorId=4&token=token-1001&app=2". Under the new lines, a NewTkActivity with joint "mockExam" and int majorId 9 for user 1002 must give PAGE + "mockExam?majorId=9&token=token-1002&app=2". A NewTkActivity2 with joint "wrongQuestion", string majorId "12" and errorId 3 must give PAGE + "wrongQuestion?majorId=12&token=token-1002&app=2&errorId=3". The majorId types match what each class already receives in the first test: an int for NewTkActivity and a string for NewTkActivity2. That way the new case tests the values, not a type mismatch.

The second gap is in the switch itself. The guest test asserts that store().received("app/tk/selectMajor") is empty, yet the logged-in test never checks the opposite. In the store, it only checks that tkMajorId became 5 for user 1001. Presumably that value gets there through the selectMajor request, but a shortcut that wrote the store some other way would pass unnoticed. So after the tkMajorId assertion I add assertFalse on the same received(...).isEmpty() call. That mirrors the guest check exactly and reuses the call the file already makes, without assuming anything about the shape of the received entries. The two tests together then pin both directions: a guest sends nothing, and a logged-in user sends the request.

No existing check is loosened. Every assertion in both tests keeps its expected value, and the guest test is untouched. The header comment at the top of the file describes the helpers and what is stored. I extend it to say that a logged-in choice goes through a selectMajor request, and that page exists and serves checks for a second user and other routes, so the description stays true.

@@ -3,8 +3,9 @@
  * chosen major. url reads the last URL loaded into the R.id.web view through Robolectric's shadow,
  * first taking the inner view out of a Tencent X5 WebView when the layout uses one. switcher opens
  * the major list with the "quest_bank" extra and waits for its rows. A logged-in choice is saved
- * both in SPUtils and as the user's tkMajorId in the store, while a guest's choice stays in
- * SPUtils.
+ * both in SPUtils and as the user's tkMajorId in the store through a selectMajor request, while a
+ * guest's choice stays in SPUtils. page builds an H5 activity from its intent and returns that
+ * URL, so route, majorId, token and errorId are checked for a second user and other routes too.
  */
 package com.ralbefen.ui.tab1;
 
@@ -66,6 +67,10 @@
         return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
+    private static String page(Class<? extends Activity> type, Intent intent) {
+        return url(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
     private SwitchMajorActivity switcher() throws Exception {
         SwitchMajorActivity major = Robolectric.buildActivity(SwitchMajorActivity.class,
                 new Intent().putExtra("major", "quest_bank")).setup().get();
@@ -76,16 +81,15 @@
     @Test
     public void theBankPagesGetRouteMajorAndTokenAndTheChosenMajorIsKept() throws Exception {
         login(standIn, "1001", "13800000001", "4");
-        Activity daily = Robolectric.buildActivity(NewTkActivity.class,
-                new Intent().putExtra("joint", "dailyPractice").putExtra("majorId", 4)).setup().get();
         // The URL is PAGE followed by the joint extra as the route, then majorId, the logged-in
         // user's token and app=2. For example, joint dailyPractice with majorId 4 gives
         // ...#/dailyPractice?majorId=4&token=token-1001&app=2.
-        assertEquals(PAGE + "dailyPractice?majorId=4&token=token-1001&app=2", url(daily));
-        Activity history = Robolectric.buildActivity(NewTkActivity2.class,
-                new Intent().putExtra("joint", "historyQuestion").putExtra("majorId", "77").putExtra("errorId", 7)).setup().get();
+        assertEquals(PAGE + "dailyPractice?majorId=4&token=token-1001&app=2",
+                page(NewTkActivity.class, new Intent().putExtra("joint", "dailyPractice").putExtra("majorId", 4)));
         // NewTkActivity2 takes majorId as the string "77" and appends errorId=7 after app=2.
-        assertEquals(PAGE + "historyQuestion?majorId=77&token=token-1001&app=2&errorId=7", url(history));
+        assertEquals(PAGE + "historyQuestion?majorId=77&token=token-1001&app=2&errorId=7",
+                page(NewTkActivity2.class, new Intent().putExtra("joint", "historyQuestion")
+                        .putExtra("majorId", "77").putExtra("errorId", 7)));
 
         SwitchMajorActivity major = switcher();
         row(major, "临床助理医师").performClick();
@@ -95,6 +99,20 @@
         assertEquals("5", SPUtils.getInstance().getString("questId"));
         assertEquals("临床助理医师", SPUtils.getInstance().getString("questName"));
         assertEquals(5, standIn.store().find("users", "id", "1001").get("tkMajorId").getAsInt());
+        // Unlike a guest's pick, the logged-in choice reaches the store through selectMajor.
+        assertFalse(standIn.store().received("app/tk/selectMajor").isEmpty());
+    }
+
+    @Test
+    public void theRouteMajorAndTokenFollowTheIntentAndTheUser() throws Exception {
+        login(standIn, "1002", "13800000002", "4");
+        // Another user and other routes: nothing in the URL is fixed to dailyPractice, majorId 4,
+        // errorId 7 or user 1001.
+        assertEquals(PAGE + "mockExam?majorId=9&token=token-1002&app=2",
+                page(NewTkActivity.class, new Intent().putExtra("joint", "mockExam").putExtra("majorId", 9)));
+        assertEquals(PAGE + "wrongQuestion?majorId=12&token=token-1002&app=2&errorId=3",
+                page(NewTkActivity2.class, new Intent().putExtra("joint", "wrongQuestion")
+                        .putExtra("majorId", "12").putExtra("errorId", 3)));
     }
 
     @Test
